The countdown ring can only begin from empty, and the seconds already gone by cannot be asked for. A screen that is rebuilt halfway through a count makes the user wait the whole time again. Let a count be read and picked up from where it stood.

Today start() drops the pending tick, sets elapsed to 0 and calls onElapsed(). That is the only way into a count, so every count begins at zero. The position lives inside the view, and a new view knows nothing of the old one. MainActivity sets a callback on such a ring, so it could note the seconds it hears in onTick, but it has no way to hand them back. If it is recreated mid-count, the user probably watches the ring close from the beginning again.

Two small pieces cover this: a getter for the seconds gone by, and a startFrom(int seconds) that begins partway. start() then becomes startFrom(0), so both share one path and existing callers get what they get now. I considered saving the position in the view's own instance state, but then the view would have to decide by itself whether a restored count should run again. That choice belongs to the screen, which knows whether the generator is still at work.

The given seconds need bounds. A negative value would make the wait longer than the countdown, and one past the end would report more seconds than the ring has. I clamp to the range from 0 to countdown. With a countdown of 10, startFrom(7) sets elapsed to 7, so three seconds remain, where start() would leave ten. startFrom(12) gives 10, a closed ring, and startFrom(-3) gives 0. With a countdown of 0 everything clamps to 0, the same value start() sets now. Because the clamp reads countdown, setCountdown has to come first, and the comment should say so.

The callback contract needs a word as well: onTick begins at the given second instead of 0, and the earlier seconds are not replayed. A test should pin the first onTick value for 7 of 10, a single onFinish for 12 of 10, and that start() still reports 0 first.

@@ -61,6 +61,13 @@
         this.countdown = Math.max(0, countdown);
     }
 
+    /**
+     * Seconds gone by in the current count; hand them to startFrom to pick the count up again.
+     */
+    public int getElapsed() {
+        return elapsed;
+    }
+
     public void setCountDownCallback(CountDownCallback countDownCallback) {
         this.countDownCallback = countDownCallback;
     }
@@ -70,8 +77,16 @@
      * seconds gone by, from 0, and onFinish once the ring is closed.
      */
     public void start() {
+        startFrom(0);
+    }
+
+    /**
+     * Like start, but with the given seconds already gone by: onTick begins at that second. Values
+     * outside 0 to countdown are brought into it, so call setCountdown first.
+     */
+    public void startFrom(int seconds) {
         removeCallbacks(tick);
-        elapsed = 0;
+        elapsed = Math.max(0, Math.min(seconds, countdown));
         onElapsed();
     }
 
